The header spinner has a greyed-out look for its closed view, but no caller can switch it on: the adapter always behaves as enabled. There is also no way to mark a single choice as unavailable. Every drop-down row looks the same and can be picked, so a screen must either hide such a choice or reject it after the tap. Screens should be able to disable the whole spinner or individual entries, see disabled rows dimmed and unpickable, have that survive reordering and reloading of the list, and find the first pickable position. Spinners that disable nothing must behave as today.

The adapter already has half of a disabled state. There is a private boolean `enabled`, initialised to true, and `getView` consults it for two colours: the current value switches between `cascades_spinner_text_color` and its disabled counterpart, and the label switches between `primaryColor` and `primaryBackground`. The class gives callers no way to change that flag, so the disabled branch of both expressions can never be taken. The look is designed and wired, and only the switch is missing.

The drop-down side has nothing comparable. A row gets its text, its checkmark visibility and its activated flag, and the last two depend only on whether `selectedPosition == position`. Nothing says that a row is unavailable. The platform has a place for this: a `ListAdapter` answers `areAllItemsEnabled()` and `isEnabled(int)`, and the inherited answers are always true. The spinner's popup passes both questions to the adapter, so answering them properly is enough to make a row refuse a tap.

So I see two levels that belong to one feature: the spinner as a whole, and single entries. I keep them as separate pieces of state. `enabled` stays the flag for the whole, now with `setEnabled` and a no-argument `isEnabled`. Single entries go into a set of disabled texts. A position can be picked only if both agree, and `isEnabled(int)` is the one method that combines them, so the head, the rows and the popup cannot disagree.

The main design question is how to identify an entry. Positions are tempting, because the platform asks by position. But the contents move: `replaceItems` clears the adapter and adds a new list, and the new-item screen also reorders its categories and assignees around pinned positions. A stored index would silently point at a different entry after any of that. The text is the only identity a plain string adapter has, so I key on the text.

Keying on text has two consequences worth writing down. Two entries with the same text are disabled together, which seems right, since a user cannot tell them apart anyway. The match is also exact, so "bob" and "Bob" are different entries. I prefer exact matching because the caller passes the very strings it put in the list, and a looser match could disable something it did not mean.

Take a list of "Low", "High", "Urgent" with position 0 selected and "Urgent" meant to be unavailable. Today the row at position 2 is bound with an invisible checkmark and activated set to false, exactly like "High" at position 1, and the inherited `isEnabled(2)` is true, so a tap selects it. After `setItemEnabled("Urgent", false)`, `isEnabled(2)` is false and the row is drawn at 0.4 opacity, while positions 0 and 1 stay at 1 and remain pickable.

Now suppose the list is replaced by "Urgent", "Low", "High". The set still holds "Urgent", so `isEnabled(0)` is false and `isEnabled(2)` is true, with no work for the caller. Remembering position 2 would have disabled "High" instead. For the same reason I do not prune the set when an entry drops out of the list: a reload that clears and refills the adapter should not forget what was unavailable. A caller that wants a clean slate passes an empty collection to `setDisabledItems`.

For the row's appearance I considered reusing the disabled text colour from the head. That would mean remembering each row's original text colour, because the row binding sets no colour at present and a recycled view has to get its own back. Opacity on the whole row is simpler and also dims the checkmark and anything the label draws inline. It must be assigned on every bind, including the value 1, or a recycled row would carry the dimming of its previous entry over to an enabled one. `setAlpha` arrived in the same platform level as `setActivated`, which the binding already calls, so it raises no version requirement.

The head needs one decision: what to show when the selected entry itself is disabled. That can happen when a stored choice has since become unavailable. I draw the current value in the disabled colour in that case but leave the label on the whole-spinner flag, because the control still works and the user can open it to choose something else. With nothing disabled, `isEnabled(selectedPosition)` is true and the value gets the same colour resource as before. The position handed to it there is the one just used to fetch the item, so it introduces no new range problem.

Disabling does not move the selection. The adapter does not own the spinner widget, and changing its idea of the selected position alone would leave the two out of step. What a caller does need is somewhere to go, so `getFirstEnabledPosition` returns the lowest pickable position, or `AdapterView.INVALID_POSITION` when there is none. In the reordered example it returns 1. The caller can check that and pass it to the spinner's own `setSelection`. Selecting a disabled entry from code stays possible, since only user picks are being blocked.

Likewise, the adapter cannot stop the closed view from opening its popup; that belongs to the widget's own `setEnabled`. With the adapter disabled as a whole, the popup would still open on rows that are all dimmed and refuse taps. I say so in the comment on `setEnabled`, so that a caller who wants the control fully inert knows to disable the widget as well.

`areAllItemsEnabled` can be conservative. It returns true only when the whole is enabled and the set is empty, even if the texts in the set are not currently in the list. The platform contract allows that: a false answer merely means the list asks about each position. Scanning the entries to give a tighter answer would buy nothing.

Each setter redraws only when something really changes. The set's `add` and `remove` report that directly, and `setDisabledItems` compares the new set with the old one before it replaces it. It copies the collection it receives, so a caller that later reuses its own list does not alter the adapter behind its back. Existing callers use none of these methods; for them the flag stays true and the set stays empty, every row is bound at full opacity and all positions remain pickable.

A test should pin down that a fresh adapter reports all items enabled, that disabling one text affects only its position, and that the answer follows the text through `replaceItems`. It should also check that whole-spinner disabling makes every position unpickable without losing the per-entry state once it is lifted, that `getFirstEnabledPosition` returns the invalid position when everything is disabled, and that a row view recycled from a disabled entry to an enabled one comes back at opacity 1.

@@ -3,7 +3,9 @@
  * whose drop-down rows mark the selected string with a checkmark. SpinnerSelectionListener writes
  * selectedPosition and previousPosition into the adapter and refreshes it before it forwards the
  * position. getView resets any out-of-range selection to 0. The reordering methods keep pinned
- * entries at their own indices and sort the rest case-insensitively.
+ * entries at their own indices and sort the rest case-insensitively. The spinner as a whole or
+ * single entries can be disabled: disabled rows are dimmed and cannot be picked, and they are
+ * remembered by their text, so reordering or replacing the list does not lose them.
  */
 package com.norvanor.ui;
 
@@ -20,9 +22,12 @@
 import com.norvanor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeaderSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -90,6 +95,11 @@
 		}
 	}
 
+	/**
+	 * Opacity of a drop-down row that cannot be picked; all other rows are fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private final String headLabel;
 	private final LayoutInflater inflater;
 
@@ -100,9 +110,16 @@
 	public int selectedPosition = Integer.MIN_VALUE;
 	public int previousPosition;
 	/**
-	 * Chooses between the normal and disabled text colours in getView.
+	 * State of the spinner as a whole. Chooses between the normal and disabled text colours in
+	 * getView, and makes every drop-down row unpickable while false.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Texts of the entries that cannot be picked. Texts are kept instead of positions, because
+	 * positions change whenever the list is reordered or replaced.
+	 */
+	private final Set<String> disabledItems = new HashSet<>();
 
 	/**
 	 * Set only by reorderWithPinned; containsItem skips these positions.
@@ -154,6 +171,92 @@
 			reorderedList.addAll(objects);
 			replaceItems(reorderedList);
 		}
+	}
+
+	/**
+	 * Disables or re-enables the spinner as a whole. While disabled, the head uses the disabled
+	 * colours and no drop-down row can be picked. Whether the closed view reacts to taps is still
+	 * up to the spinner widget's own setEnabled.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the spinner as a whole is enabled, regardless of single entries
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disables or re-enables every entry with exactly this text. The selection does not move, even
+	 * if the selected entry is the one being disabled.
+	 *
+	 * @param item the text of the entry, which need not be in the list yet
+	 * @param itemEnabled whether the entry can be picked
+	 */
+	public final void setItemEnabled(String item, boolean itemEnabled) {
+		boolean changed = itemEnabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes exactly the given entries disabled and all others enabled. An empty collection enables
+	 * every entry again.
+	 *
+	 * @param items the texts of the entries to disable; the collection is copied
+	 */
+	public final void setDisabledItems(Collection<String> items) {
+		Set<String> replacement = new HashSet<>(items);
+		if (!replacement.equals(disabledItems)) {
+			disabledItems.clear();
+			disabledItems.addAll(replacement);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the entry itself is enabled, regardless of the spinner as a whole
+	 */
+	public final boolean isItemEnabled(String item) {
+		return !disabledItems.contains(item);
+	}
+
+	/**
+	 * May return false although every listed entry is enabled, when a disabled text is not in the
+	 * list at the moment. The drop-down then simply asks for each position.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return enabled && disabledItems.isEmpty();
+	}
+
+	/**
+	 * @return whether the row at this position can be picked from the drop-down
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return enabled && isItemEnabled(getItem(position));
+	}
+
+	/**
+	 * Gives callers a position to move to after they have disabled the selected entry.
+	 *
+	 * @return the lowest position that can be picked, or AdapterView.INVALID_POSITION if none can
+	 */
+	public final int getFirstEnabledPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public final void replaceItems(ArrayList<String> items) {
@@ -211,7 +314,10 @@
 		}
 		String item = getItem(selectedPosition);
 
-		holder.currentValue.setTextColor(enabled ? getContext().getResources().getColor(R.color.cascades_spinner_text_color) : getContext().getResources().getColor(R.color.cascades_spinner_text_color_disabled));
+		// The value is also greyed out when only the selected entry is disabled, while the label
+		// follows the spinner as a whole.
+		int valueColor = isEnabled(selectedPosition) ? R.color.cascades_spinner_text_color : R.color.cascades_spinner_text_color_disabled;
+		holder.currentValue.setTextColor(getContext().getResources().getColor(valueColor));
 		holder.label.setTextColor(enabled ? getContext().getResources().getColor(R.color.primaryColor) : getContext().getResources().getColor(R.color.primaryBackground));
 		holder.currentValue.setText(item);
 		holder.label.setText(headLabel);
@@ -266,6 +372,8 @@
 		// INVISIBLE keeps the checkmark's space, so labels stay aligned across rows.
 		holder.checkmark.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 		convertView.setActivated(selectedPosition == position);
+		// Set on every bind, because a recycled row keeps the opacity of its previous entry.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
 		return convertView;
 	}
